The update dialog gives a driver only one way to put a release off: "Mais tarde", which silences that version for one day. Someone who cannot install it this week, or does not want this version at all, is asked again once the day is over. Let people silence the offered version for three days, for seven days, or until a different version comes out, and confirm what they picked. "Mais tarde" must stay a single tap worth one day, deferrals already saved must keep their meaning, and a manual check must still show the dialog.

The offer dialog has two ways out that mean something: the download button and "Mais tarde". The second stores the version code in deferred_code and the current wall clock time in deferred_at. Before the next automatic prompt, presentPending compares the stored code with the release and asks whether the elapsed time lies in 0 until DAY. DAY is a constant, so the length of the silence is fixed in code and the driver has no say in it.

Numbers make the cost plain. DAY is 86,400,000 milliseconds. Say version 42 is deferred on Monday morning and a fresh instance finds the same release 48 hours later. The elapsed time is 172,800,000, which is outside the range, so deferredForDay is false and the dialog appears again. A driver who has no intention of installing version 42 gets this after every expired day, for as long as that release remains the one on offer.

What is missing is a stored length beside the stored moment. I add a third preference, deferred_for, holding the period in milliseconds, and the test becomes elapsed in 0 until that period. With three days chosen the period is 259,200,000, so the same 172,800,000 falls inside the range and the automatic prompt stays away. At exactly 259,200,000 the range has ended, because until excludes its upper bound, just as it does for the single day now.

Preferences written before this change have a code and a time but no length. Reading deferred_for with DAY as its default gives those entries the meaning they have today, so nothing has to be migrated. The two existing keys keep their names, types and contents. An install that has never deferred anything reads a code of 0, which does not match a release carrying a real version code, and the check ends there.

"Until the next version" needs more care than a large number. I use Long.MAX_VALUE as the marker, but running it through the range test would leave a hole: if the device clock moves back past the saved moment, the elapsed time is negative and falls outside any range starting at 0. For a timed deferral, prompting again in that case is the current behaviour and I leave it. For a version someone has refused it would be wrong, so the marker is tested first and the clock is never consulted.

No separate list of refused versions is needed. The stored code is compared for equality, so once the server offers 43 instead of 42 the old entry simply stops matching and the new release is offered. Only one deferral is remembered at a time: deferring 43 replaces the entry for 42, and if the server later went back to 42 it would be offered again. That is already how the one-day deferral works, and I think it is acceptable.

"Mais tarde" has to write the length too, and it would be easy to miss. Suppose 42 was silenced for seven days and then 43 arrives and gets "Mais tarde". If that button wrote only the code and the time, the leftover 604,800,000 would apply to 43 and one day would quietly become a week. Sending every choice through one function that writes all three values together rules this out. It also means the latest choice wins, so a manual check followed by "Mais tarde" turns an open-ended silence back into one day.

For the interface I considered having "Mais tarde" itself ask for how long. That would charge an extra tap to everybody who is happy with a day, and it changes a button people already know. AlertDialog has a third, neutral slot that the offer leaves unused, so "Silenciar…" goes there and opens a short list. The list has a title and items but no message, since the platform dialog does not display a message and a list together properly.

The second dialog exposes a weakness in the dismiss listener, which sets dialog to null unconditionally. On Android the button's click callback is delivered before the offer is dismissed, and the dismiss callback arrives later still. So the list would be opened and stored in dialog, and then the offer's late callback would wipe that reference. The list would be on screen with nothing pointing at it. The listener therefore has to clear the field only when it still holds the dialog being dismissed.

That matters because the activity calls updates.pause() from onPause and calls updates.close(), and both probably dismiss whatever the field holds; a list that has dropped out of it would outlive them. Both dialogs need the same show, remember and forget steps, so I move those into one small function. The offer still gets its positive button coloured after it is shown, because the button does not exist earlier.

The list opens from a click callback, which runs from the message queue, so the activity may in principle be going away by then. Showing a dialog on a finishing activity throws, so I return early if the instance is closed or the activity is finishing or destroyed. Backing out of the list, or pressing "Cancelar", writes nothing. The version then counts as shown in this instance but not as deferred, which is the same result as pressing back on the offer today.

After a choice from the list I show a short confirmation through tell. It says that the version will not be offered automatically for the period, and does not promise a reminder at its end. That wording is deliberate: shownCode also suppresses a second automatic prompt within one instance, so an activity that lives longer than the period stays quiet anyway. "Mais tarde" remains silent, as it is now.

Manual checks need no new branch. The condition that returns early starts with !manual, and the deferral test sits behind it, so a driver who refused version 42 and then asks for updates still gets the dialog with the download button. The activity also calls presentPending() when the window gains focus, which happens once the list closes. That call is automatic, and shownCode already equals the release code, so the offer does not bounce straight back.

Tests should fix the boundaries: a saved code and time without a length silences for one day and no longer; three days holds at 259,199,999 and ends at 259,200,000; the open-ended choice holds even with deferred_at in the future; and a different code is offered despite it. One more should silence 42 for seven days, press "Mais tarde" on 43 and expect a length of one day. A UI test should open the list, pause the activity and check that no dialog remains.

@@ -3,7 +3,8 @@
  * browser. check() fetches JSON on one background thread, asks AppReleasePolicy.newer whether it
  * describes a newer build than BuildConfig.VERSION_CODE, and posts the result to the main looper,
  * which stores it in pending. presentPending() shows pending only when the activity can take a
- * dialog and the version was not already shown or deferred. close() ends the instance for good.
+ * dialog and the version was not already shown or deferred. The dialog defers for one day, or opens
+ * a list with longer deferrals. close() ends the instance for good.
  */
 package br.com.mitatra.entregador
 
@@ -41,6 +42,28 @@
         val url: String,
         val endpoint: String
     )
+
+    /**
+     * Choices behind "Silenciar…", listed in this order. Each one covers only the version that
+     * was on offer; notice confirms the choice to the user.
+     */
+    private enum class Deferral(val label: String, val period: Long, val notice: String) {
+        THREE_DAYS(
+            "Por 3 dias",
+            3 * DAY,
+            "Esta versão não será oferecida automaticamente por 3 dias."
+        ),
+        SEVEN_DAYS(
+            "Por 7 dias",
+            7 * DAY,
+            "Esta versão não será oferecida automaticamente por 7 dias."
+        ),
+        UNTIL_NEXT(
+            "Até a próxima versão",
+            FOREVER,
+            "Esta versão não será mais oferecida automaticamente."
+        )
+    }
 
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -168,15 +191,12 @@
             pending = null
             return
         }
-        // "Mais tarde" silences the same version for one day
-        val deferredForDay = prefs.getInt("deferred_code", 0) == release.code &&
-            System.currentTimeMillis() - prefs.getLong("deferred_at", 0L) in 0 until DAY
-        if (!manual && (shownCode == release.code || deferredForDay)) return
+        if (!manual && (shownCode == release.code || isDeferred(release.code))) return
         // Recorded before showing, so later automatic calls do not repeat the same version.
         shownCode = release.code
 
         val details = release.notes.ifBlank { "Melhorias e correções para o aplicativo." }
-        dialog = AlertDialog.Builder(activity)
+        val offer = AlertDialog.Builder(activity)
             .setTitle("Nova versão disponível")
             .setMessage(
                 "Zoomer Entregador ${release.name}\n\n$details\n\n" +
@@ -191,19 +211,60 @@
                     tell("Não foi possível abrir o navegador para baixar a atualização.")
                 }
             }
-            .setNegativeButton("Mais tarde") { _, _ ->
-                prefs.edit()
-                    .putInt("deferred_code", release.code)
-                    .putLong("deferred_at", System.currentTimeMillis())
-                    .apply()
+            .setNegativeButton("Mais tarde") { _, _ -> defer(release.code, DAY) }
+            .setNeutralButton("Silenciar…") { _, _ -> chooseDeferral(release) }
+            .create()
+        showDialog(offer)
+        // Styled after show(), once the dialog's buttons exist.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Ui.dark)
+    }
+
+    /**
+     * Leaving the list without a choice stores nothing, like leaving the offer itself.
+     */
+    private fun chooseDeferral(release: Release) {
+        if (closed || activity.isFinishing || activity.isDestroyed) return
+        val choices = Deferral.values()
+        val list = AlertDialog.Builder(activity)
+            .setTitle("Silenciar a versão ${release.name}")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, index ->
+                val choice = choices[index]
+                defer(release.code, choice.period)
+                tell(choice.notice)
             }
+            .setNegativeButton("Cancelar", null)
             .create()
-            .also { it.setOnDismissListener { dialog = null } }
-            .also {
-                it.show()
-                // Styled after show(), once the dialog's buttons exist.
-                it.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Ui.dark)
-            }
+        showDialog(list)
+    }
+
+    /**
+     * Keeps the open dialog in the field that pause() and close() dismiss. The offer's dismiss
+     * callback arrives after the list has replaced it, so each dialog clears only itself.
+     */
+    private fun showDialog(next: AlertDialog) {
+        next.setOnDismissListener { if (dialog === next) dialog = null }
+        next.show()
+        dialog = next
+    }
+
+    /**
+     * Writes all three values together, so a period chosen for another version never lingers.
+     */
+    private fun defer(code: Int, period: Long) {
+        prefs.edit()
+            .putInt("deferred_code", code)
+            .putLong("deferred_at", System.currentTimeMillis())
+            .putLong("deferred_for", period)
+            .apply()
+    }
+
+    private fun isDeferred(code: Int): Boolean {
+        if (prefs.getInt("deferred_code", 0) != code) return false
+        // Deferrals saved without a period were made for one day.
+        val period = prefs.getLong("deferred_for", DAY)
+        // Checked before the clock, which may have been set back since.
+        if (period == FOREVER) return true
+        return System.currentTimeMillis() - prefs.getLong("deferred_at", 0L) in 0 until period
     }
 
     /**
@@ -248,5 +309,9 @@
     companion object {
         private const val CHECK_INTERVAL = 6 * 60 * 60 * 1000L
         private const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Stored as the period of a deferral that does not expire.
+         */
+        private const val FOREVER = Long.MAX_VALUE
     }
 }
